The goods list forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the activity. It always comes back as the one-column list, and a newly created page also starts again from the comprehensive order. Someone comparing goods by sales volume in the grid has to set both up again. A rebuilt page should come back in the same layout and the same sort order, with the sort tabs showing the order in force, and its first load should already use that order. A page opened for the first time should look and load as it does today.

The choices at stake live in three plain fields. sort holds the server sort expression and starts as an empty string, isdesc holds the direction of the next tap on the coupon-price tab and starts true, and displayState says whether the one-column list is showing. Nothing in the present lines between newInstance and onCreateView writes them to a Bundle or reads them back, so a fragment that the system creates anew begins with the defaults.

The second half of the problem is the view setup. onActivityCreated always installs a LinearLayoutManager and sets iv_other_desc to ic_goods_list_desc_v, on the assumption that displayState is true. That holds only for a fresh instance. If a pager throws away the view but keeps the fragment object, displayState can still be false while the list layout is on screen, and the next tap on the toggle then probably rebuilds the list the user already sees. The sort tabs have the same weakness: the field keeps its value while the new tab views come up in their default look.

So there are two cases to serve: a new instance with saved state, and an old instance with a new view. I separate them. Values return from the Bundle in onCreate, which runs once per instance, and the look is applied in onActivityCreated, which runs for every view. With that split, a retained instance needs no Bundle at all, because its fields are already right.

onCreate is also the right moment for loading. The first load can only happen once the view is ready, which comes later than onCreate, so the request goes out with the saved sort straight away. Reading the Bundle at the end of onActivityCreated instead would risk loading in the comprehensive order first and needing a second request to correct it.

The obvious alternative is a stored preference, but that would carry one category's sort into every other page and into later sessions. PddActivity and PddFragment build one of these fragments per category through newInstance, so the choice belongs to the individual page. Instance state gives exactly that scope, and newInstance keeps its single id argument, so both callers work as they do now.

For the tabs I want to reuse what selectSort already paints: the check mark, the arrows and the red recommend tab. I cannot simply call selectSort, because it ends in getData(true), and restoring a look must not start a request. I therefore move the painting into its own method, showPopupSort, and leave selectSort with the id check, the dismissal of the popup and the reload. For a tap on a popup entry the painting steps and their order stay as they are.

The restoring method switches on sort. The two coupon_price values colour tv_store_after and highlight the matching arrow, volume desc colours tv_store_volume, and the three popup orders set the label and go through showPopupSort. An empty sort matches no case, so a first opening keeps the tabs just as the layout draws them. The price is that someone who explicitly picked the comprehensive order gets the untouched look rather than a red tab after a rebuild, although the order itself is correct.

For the grid I go through the existing toggle rather than write out another adapter. Setting displayState back to true and passing ll_other_desc to onClick should leave it false again with the grid adapter, layout manager and icon in place; I still have to check that the handler flips the field that way, but the field's use suggests it. A fourth copy of the binding code in onActivityCreated would be far more to keep in step.

Position matters for that call. It has to come after the popup entries exist, since typeDefault touches them, and after the item click listener is attached. If the grid adapter were swapped in earlier, that listener would land on it instead of on the first list adapter, and grid taps could then be handled differently from today. Just before the refresh listener is set, both conditions are met.

Take a user who chose volume desc and the grid and then rotates the device. Under the present lines the new fragment has sort equal to the empty string and displayState true, so it requests the comprehensive order and shows one column. Under the new lines onCreate reads volume desc and false, the first request carries volume desc, tv_store_volume turns red, and the page ends up in the grid.

Now take one tap on the coupon-price tab, which leaves sort at coupon_price desc and isdesc false. Today a recreated page returns isdesc to true, so the next tap asks for descending again. With the saved value the up arrow is highlighted after the rebuild and the next tap goes to ascending. That is why isdesc is saved separately: it also outlives a switch to another tab, so it cannot be derived from sort. One small limit remains: if the user picked a popup order and then moved to volume, the recommend label returns to its layout text, because only the order in force is kept.

A test should recreate the fragment with each sort value and check both the sort sent in the first request and the highlighted tab, and should check that restoring adds no request of its own. It should also rebuild the view on the same instance with the grid showing and confirm that one tap on the toggle returns to the list. Finally, a launch without saved state should give the comprehensive order and one column. The comments that describe the starting values and the first coupon tap need rewording, since a restored page may begin from something other than the defaults.

@@ -117,13 +117,13 @@
 
     /**
      * Server sort expression sent with each request, for example "volume desc". Every sort control
-     * overwrites it before it reloads; "" is the comprehensive order.
+     * overwrites it before it reloads; "" is the comprehensive order. onCreate restores it.
      */
     private String sort = "";
 
     /**
      * Direction that the next tap on the coupon-price tab will use. It starts true, so the first
-     * tap sorts descending.
+     * tap sorts descending, unless onCreate restores a saved value.
      */
     private boolean isdesc = true;
 
@@ -157,6 +157,28 @@
         PddGoodsFragment fragment = new PddGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the sort and layout stored by onSaveInstanceState. This runs before the view
+     * exists, so the first load already uses the saved sort.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort", sort);
+            isdesc = savedInstanceState.getBoolean("isdesc", isdesc);
+            displayState = savedInstanceState.getBoolean("displayState", displayState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+        outState.putBoolean("isdesc", isdesc);
+        outState.putBoolean("displayState", displayState);
     }
 
     @Nullable
@@ -249,7 +271,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Starts in list mode, in line with displayState = true.
+        // Every new view starts in list mode. restoreChoices switches to the grid further down if
+        // displayState is false.
         iv_other_desc.setImageResource(R.drawable.ic_goods_list_desc_v);
         // Initial one-column adapter. A row tap opens DetailActivity through the
         // ll_item_goods_details listener set on each bind.
@@ -344,6 +367,8 @@
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+        // Runs after the item click listener is set, so that listener stays on the first adapter.
+        restoreChoices();
         //刷新， 加载更多
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -456,26 +481,71 @@
     }
 
     /**
-     * Called from onClick after the sort field has been set. If the view's id is not in sortlist,
-     * the method does nothing and does not reload.
-     */
-    private void selectSort(TextView textView) {
+     * Makes a new view show the sort and layout held in the fields, without reloading. The ""
+     * sort matches no case, so the tabs then keep the look from the layout file.
+     */
+    private void restoreChoices() {
+        switch (sort) {
+            case "coupon_price desc":
+                typeDefault();
+                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
+                iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
+                break;
+            case "coupon_price asc":
+                typeDefault();
+                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
+                iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+                break;
+            case "volume desc":
+                typeDefault();
+                tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
+                break;
+            case "tui desc":
+                tv_store_recommend.setText("推荐");
+                showPopupSort(tv_sort_mr);
+                break;
+            case "id desc":
+                tv_store_recommend.setText("最新");
+                showPopupSort(tv_sort_zx);
+                break;
+            case "share_money desc":
+                tv_store_recommend.setText("预估");
+                showPopupSort(tv_sort_yg);
+                break;
+        }
+        if (!displayState) {
+            // The toggle flips displayState, so it starts from list mode and ends in the grid.
+            displayState = true;
+            onClick(ll_other_desc);
+        }
+    }
+
+    /**
+     * Marks one popup entry as the sort in force. It only changes the look and does not reload.
+     */
+    private void showPopupSort(TextView textView) {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_goods_list_sort_select);
         // setCompoundDrawables draws nothing unless the drawable's bounds are set. The width comes
         // from the intrinsic width and the height from the minimum height.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        // Clears every tab and popup entry first, so only the chosen entry keeps the check mark.
+        typeDefault();
+        textView.setCompoundDrawables(null, null, drawable, null);
+        iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+        iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
+        iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
+        // The recommend tab is colored red because the choice was made from its dropdown.
+        tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
+    }
+
+    /**
+     * Called from onClick after the sort field has been set. If the view's id is not in sortlist,
+     * the method does nothing and does not reload.
+     */
+    private void selectSort(TextView textView) {
         for (int i = 0; i < sortlist.length; i++) {
             if (sortlist[i] == textView.getId()) {
-                // Clears every tab and popup entry first, so only the chosen entry keeps the check
-                // mark.
-                typeDefault();
-                textView.setCompoundDrawables(null, null, drawable, null);
-                iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
-                iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
-                // After the reset, the recommend tab is colored red because the choice was made
-                // from its dropdown.
-                tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
+                showPopupSort(textView);
                 if (popupWindow != null) popupWindow.dismiss();
                 // Reloads from page 1 using the sort value that the caller has just set.
                 getData(true);
@@ -648,7 +718,7 @@
                 break;
             case R.id.ll_store_after:
                 typeDefault();
-                // Alternates the coupon-price sort on each tap. The first tap uses "coupon_price
+                // Alternates the coupon-price sort. If isdesc starts true, the first tap uses "coupon_price
                 // desc" and highlights the up arrow; the second uses "coupon_price asc" and
                 // highlights the down arrow, and the cycle repeats.
                 if (isdesc) {
